Before pushing, the adjustment pusher looks through every tag in the repository for one that already holds the adjusted sources. It runs one git process per tag, so large upstream repositories with many release tags make each adjustment slow. Callers also cannot say which tags count as re-usable: any tag with the same tree wins, whatever its name or origin. Callers should be able to limit the search to tags whose names match given glob patterns, for example those of the current version. Existing calls must keep searching all tags as they do today.

Today `pushAdjustmentChanges` commits everything, reads the tree hash with `git rev-parse HEAD^{tree}` and asks `findTagByTreeSha` for a tag holding that tree. `findTagByTreeSha` lists every name under `refs/tags` with `git for-each-ref refs/tags --format=%(refname:strip=2)`. It then runs `git rev-parse <tag>^{tree}` once per tag and returns the first tag whose tree matches. The comment already says the cost grows with the tag count. Nothing lets a caller shrink that count, and nothing lets a caller say which tags are acceptable to re-use.

Both points matter for the same reason. An upstream project can carry many tags that can never hold the aligned sources, and each one costs a separate git process. Any tag with an equal tree is returned, whatever its name. The result could be a tag pushed by hand or by some other tool, when the caller would rather only re-use tags of the version it is producing. A pattern filter fixes both. Fewer refs are listed, so fewer rev-parse calls run, and only names the caller accepts can be returned.

The natural place for the filter is the `for-each-ref` call itself, because git already takes ref patterns there. Filtering the listed names in Java after listing all of them would save the rev-parse calls too. But it would mean inventing my own glob semantics next to git's, and git's are what a maintainer reading the code expects. So each caller pattern becomes `refs/tags/<pattern>` on the `for-each-ref` command line. If the caller passes no patterns, the plain `refs/tags` argument stays and behaviour is exactly as today. The patterns are relative to `refs/tags`. Callers then write `1.2.3.redhat-*` rather than the full ref, and cannot reach outside the tags namespace by accident.

Several patterns should be allowed. `for-each-ref` lists a ref when it matches any one of them, so a caller can accept both the plain version tag and the version-plus-tree-hash tags this class creates. I build the argument list in a `List<String>` and hand it to the private `git` helper as an array. I also move `--format=...` in front of the patterns, which is the conventional order and keeps the option clearly apart from the variable number of patterns. The helper probably passes arguments straight to the process, with no shell in between. Then the `*` in a pattern reaches git unexpanded, which is what I want. That still has to be checked in `ProcessExecutor`.

The existing signatures stay. `App` calls `pushAdjustmentChanges(workdir, version, commitMessage)`, and the test calls `findTagByTreeSha(repository, tree)` and expects `1.0.0.redhat-00001` back. Both become thin delegates that pass `List.of()`, so they keep searching every tag. The new four-argument `pushAdjustmentChanges` and three-argument `findTagByTreeSha` take the pattern list. The body of the push method is unchanged apart from passing the patterns to the lookup. A null list is not meant to be supported; the javadoc says an empty list means all tags.

An example. Take a repository with tags `v1.0`, `v1.1` and `1.2.3.redhat-00001-a1b2c3d4e5`, version `1.2.3.redhat-00001`, and a new tree starting `a1b2c3d4e5`. With the current lines, `for-each-ref refs/tags` lists three names, but `1.2.3.redhat-00001-a1b2c3d4e5` sorts before `v1.0` and `v1.1`, so one rev-parse call runs and the first tag matches. With the new lines and the pattern list `["1.2.3.redhat-*"]`, the command is `git for-each-ref --format=%(refname:strip=2) refs/tags/1.2.3.redhat-*`. It lists one name, one rev-parse runs, and `1.2.3.redhat-00001-a1b2c3d4e5` is re-used. No tag or branch is pushed.

A second example covers filtering out a match. Suppose the sources happen to equal the tree of a tag `manual-fix`. Today that tag is returned and re-used. With the pattern list `["1.2.3.redhat-*"]`, `manual-fix` is never listed and `findTagByTreeSha` returns null. `pushAdjustmentChanges` then creates `1.2.3.redhat-00001-<first ten tree characters>` and pushes it together with the `adjust-` branch, as it does today when nothing matches.

Edge cases. A pattern that matches nothing just yields an empty listing, so the result is null and a new tag is made; that is not an error. A pattern without wildcards still works, because git also matches a pattern literally or as a prefix up to a slash. A literal `1.0.0.redhat-00001` therefore finds exactly that tag. The first-match rule stays: git still lists in refname order, so the comment about it remains true. The remark about cost needs rewording to say one git process per listed tag. The class javadoc should also mention that callers can restrict which tags are re-used.

The rev-parse step still throws `IllegalStateException` if a listed tag does not peel to a tree. Filtering can only make that rarer, so I leave that handling alone. The new tag name, the pushed refspecs and the shape of `AdjustmentPushResult` do not change. Nothing stored or sent to a server changes either.

A test should pin down four things. First, the two-argument `findTagByTreeSha` still finds `1.0.0.redhat-00001` as today. Second, the same lookup with a pattern that excludes that tag returns null. Third, a pattern such as `1.0.0.*` finds it again. Fourth, with two patterns, a tag matching only the second one is still found. A push test with patterns that exclude an equal-tree tag should check that a new tag named version plus ten tree characters is created instead of the old one being re-used.

@@ -16,7 +16,8 @@
 
 /**
  * Commits the adjusted sources, tags them and pushes branch and tag to the repository's push URL (the internal
- * read-write URL). A tag already holding the same sources is re-used instead.
+ * read-write URL). A tag already holding the same sources is re-used instead; callers may restrict which tags are
+ * considered for re-use by tag name patterns.
  */
 @ApplicationScoped
 @Slf4j
@@ -29,11 +30,29 @@
     ProcessExecutor processExecutor;
 
     /**
+     * Same as {@link #pushAdjustmentChanges(Path, String, String, List)} with every tag of the repository considered
+     * for re-use.
+     *
      * @param workdir the clone holding the adjusted sources
      * @param version the aligned version, which the tag name starts with
      * @param commitMessage message of the commit and of the tag
      */
     public AdjustmentPushResult pushAdjustmentChanges(Path workdir, String version, String commitMessage) {
+        return pushAdjustmentChanges(workdir, version, commitMessage, List.of());
+    }
+
+    /**
+     * @param workdir the clone holding the adjusted sources
+     * @param version the aligned version, which the tag name starts with
+     * @param commitMessage message of the commit and of the tag
+     * @param reusableTagPatterns git for-each-ref patterns, relative to refs/tags, limiting which existing tags may
+     *        be re-used; an empty list considers every tag
+     */
+    public AdjustmentPushResult pushAdjustmentChanges(
+            Path workdir,
+            String version,
+            String commitMessage,
+            List<String> reusableTagPatterns) {
         ProcessContext.Builder processContextBuilder = ProcessContext.builder()
                 .workingDirectory(workdir)
                 .stderrConsumer(log::debug);
@@ -44,7 +63,7 @@
 
         // An existing tag with the same tree already holds identical sources. Then nothing is
         // tagged or pushed, and the commit just made stays local.
-        String existingTag = findTagByTreeSha(workdir, treeSha);
+        String existingTag = findTagByTreeSha(workdir, treeSha, reusableTagPatterns);
         if (existingTag != null) {
             log.info("Tag '{}' already holds the adjusted sources, re-using it", existingTag);
             return AdjustmentPushResult.builder()
@@ -70,9 +89,27 @@
      * @return a tag of the repository whose commit has the tree {@code treeSha}, or null when there is none
      */
     public String findTagByTreeSha(Path workdir, String treeSha) {
-        // Runs one git process per tag, so the cost grows with the tag count. The first match in
-        // refname order wins.
-        for (String tag : git(workdir, "for-each-ref", "refs/tags", "--format=%(refname:strip=2)")) {
+        return findTagByTreeSha(workdir, treeSha, List.of());
+    }
+
+    /**
+     * @param tagPatterns git for-each-ref patterns, relative to refs/tags, of the tags to consider; a tag matching
+     *        any of them is considered, and an empty list considers every tag
+     * @return a tag matching {@code tagPatterns} whose commit has the tree {@code treeSha}, or null when there is
+     *         none
+     */
+    public String findTagByTreeSha(Path workdir, String treeSha, List<String> tagPatterns) {
+        List<String> arguments = new ArrayList<>(List.of("for-each-ref", "--format=%(refname:strip=2)"));
+        if (tagPatterns.isEmpty()) {
+            arguments.add("refs/tags");
+        } else {
+            for (String tagPattern : tagPatterns) {
+                arguments.add("refs/tags/" + tagPattern);
+            }
+        }
+        // Runs one git process per listed tag, so the cost grows with the number of tags the patterns
+        // match. The first match in refname order wins.
+        for (String tag : git(workdir, arguments.toArray(String[]::new))) {
             // The ^{tree} suffix peels an annotated tag through its commit down to the tree.
             if (treeSha.equals(git(workdir, "rev-parse", tag + "^{tree}").get(0))) {
                 return tag;
